When the terminal asks the AI for a command, the model gets only the user's words, so "stop the first one" or "same for the other folder" means nothing to it. When it fixes a failed command, it gets the command and only the end of the output: the first error of a long output, the exit code and what ran before are all missing. Both requests should carry the recent commands with how they ended, and the last command's exit code and output, within fixed size limits. In a terminal where nothing has finished yet, the user's request should go out alone, as today.

TerminalCodeEngine has two entry points, and both hand the model very little. `convert` passes the request string untouched as the user message, next to an instruction that names only the shell. `fixCommand` takes the first finished unit, joins its command and the last 2000 characters of its text with a newline, and sends that. Nothing else about the terminal reaches the model.

For `convert` the cost shows as soon as the request points at something on the screen. Suppose the user has just run `ls`, which lists three archives, and then asks "unpack the second one". Today the user message is exactly "unpack the second one", and the model has to invent a file name. The terminal already holds the answer: `captureExecutionUnits` returns the units with command, state and text, and this same class already reads them for the fix.

For `fixCommand` the gap lies in which part of the output survives. `takeLast(2000)` keeps the end, but build tools and compilers tend to print the decisive error first and pages of consequences after it. With 5000 characters of output, the first 3000 are dropped without a word, so the model cannot even tell that something is missing. The exit code is not sent either, although it sits in the `ExecutionFinished` state that selects the unit.

I want both paths to describe the terminal in the same way, so I build that description in one function, `terminalParts`. It takes the finished units with the last command first and returns titled parts: the earlier commands, then the last command, its exit code and its output. `convert` adds the request as the final part, and `fixCommand` uses the parts as they are, with the last command titled as the failed one. `ask` then takes the parts instead of a ready string and renders them into the single user message. Titles matter here, because a bare concatenation would leave the model guessing where a command stops and its output starts.

A smaller step would be to raise 2000 to some larger number. That only moves the cut and does nothing for `convert`. Sending the whole output is no better, since one noisy command could fill the prompt. So I keep 1000 characters from the start and 2000 from the end, with a bracketed line saying how many were left out between them. I leave the tail at its present size so that the fix path still shows the model at least as much of the end as it does now.

In figures, for the fix path: an output of 2500 characters loses its first 500 today and goes out whole under the new rule, because it fits in 3000. An output of 5000 characters goes out as its first 1000, the line "[2000 characters left out]", and its last 2000. Before measuring I trim trailing whitespace, so blank lines at the bottom do not use up the part of the tail that should carry text.

The earlier commands need limits as well. I take at most ten, each shortened to 300 characters, and I pass no output for them, only the command and its exit code. Blank commands are skipped. A command that directly repeats its neighbour with the same result is skipped too, because someone who runs `make` ten times in a row would otherwise fill the whole list with one fact. If the exit codes differ, the lines differ and both stay, which is right: a `make` that passed and then broke is worth knowing about.

Order needs care. The units arrive newest first: the presenter treats the first one as the current prompt, and the first finished one as the last command. A history reads better oldest first, so the loop walks from the newest and puts each line at the front of the deque. It stops once the limit is reached, which keeps the ten most recent lines rather than the ten oldest. With `cd app` (0), then `make` (2) before the last command, the part reads "cd app (exit code 0)" and below it "make (exit code 2)".

When no command has finished, `terminalParts` returns an empty list, and `convert` is left with the request alone. A single remaining part is rendered without its title, so the user message is the request exactly as the user wrote it. Blank parts are dropped as well, so a command that printed nothing, like `cd app`, does not leave an empty "Output" heading behind. The session that calls `convert(request = ...)` keeps compiling, since the parameter name and the returned `Flow<String>` do not change.

`fixCommand` without any finished unit sends a lone newline today and would send an empty message. I do not add a branch for that, because Fix Command is only offered when the last finished command has a non-zero exit code. I also keep choosing the last finished unit rather than searching further back for a failed one: if something else finishes after the offer, fixing an older command would surprise the user more than it helps.

The decision that a command failed is spelled out twice today, once in the presenter and once in `hintCollector`, while the engine picks the finished unit a third time. The text I send is now built around that same unit, so I want one reading of it. `finished()` filters the units for the presenter and the engine, and `hasFailed()` on the state serves the presenter and the hint. Its nullable receiver gives false when nothing has finished, which matches what the existing `let` blocks yield for null. The offer and the hints therefore appear under the same conditions as before.

Both instructions need a sentence about the new material. Without it the model may take the history as work to do and answer with a fix for some earlier failure. I say that what ran before is there only to help it understand the request or the failure. The sentences that ask for the command alone, without explanations or fences, keep their wording, and the filtering of the answer stream in `ask` stays as it is. One visible consequence should be stated plainly: asking for a command now sends recent commands and the last output to the model, where before only the request went out.

The parts are put together when `convert` or `fixCommand` is called, not when the flow is collected. That is already how `fixCommand` reads the units, and it means the description matches the terminal at the moment of asking. `convert` now calls `captureExecutionUnits` too. The fix path does so from what is probably the same kind of coroutine, so I expect no trouble, but it is worth checking that the Ask AI session calls it somewhere that allows the read.

Tests should pin the text, not the model. For `excerpt`, a string of exactly 3000 characters comes back unchanged, and one of 3001 gains the line about one omitted character. For the history I would check the order, the limit of ten after repeats are skipped, and the shortened form of a 301-character command. For the message, the most important case is that a terminal with no finished commands yields the bare request. A second one, with a silent last command, should show the command and exit code but no output title.

@@ -49,6 +49,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/** How many commands before the last one the model hears about. */
+private const val EARLIER_COMMANDS_LIMIT = 10
+
+/** How much of one earlier command the model sees; a pasted script must not crowd out the rest. */
+private const val EARLIER_COMMAND_LENGTH = 300
+
+/** How much of the start of an output the model sees; the first error often stands there. */
+private const val OUTPUT_START_LENGTH = 1000
+
+/** How much of the end of an output the model sees; the summary often stands there. */
+private const val OUTPUT_END_LENGTH = 2000
+
 enum class AiTerminalActionIds(val id: ActionId) {
   AskAi(ActionId("ai/terminal-ask-ai")),
   FixCommand(ActionId("ai/terminal-fix-command")),
@@ -100,7 +112,7 @@
 internal fun fixCommandPresenter(context: TerminalContext, pluginScope: PluginScope): PresenterScope.() -> Unit = {
   val units = context.captureExecutionUnits()
   val idle = units.firstOrNull()?.state.let { it == null || it is ExecutionUnitState.ShellInput }
-  val failed = units.firstOrNull { it.state is ExecutionUnitState.ExecutionFinished }?.state.let { it is ExecutionUnitState.ExecutionFinished && it.exitCode != 0 }
+  val failed = units.finished().firstOrNull()?.state.hasFailed()
   if (idle && failed && queryFrontendSettings(terminalShellIntegration) == true && context.isImmutable == false) {
     callback {
       pluginScope.saga {
@@ -143,6 +155,12 @@
 
 private fun terminalContextOf(node: RunNodeEntity): TerminalContext? = fleet.frontend.run.impl.terminal.terminalContext(node)
 
+/** The units whose commands have finished, the last command first. */
+private fun Iterable<CapturedExecutionUnit>.finished(): List<CapturedExecutionUnit> = filter { it.state is ExecutionUnitState.ExecutionFinished }
+
+/** Whether the command has finished with an exit code that tells of a failure. */
+private fun ExecutionUnitState?.hasFailed(): Boolean = this is ExecutionUnitState.ExecutionFinished && this.exitCode != 0
+
 /** What the hints of a terminal depend on: its units' commands and states. */
 internal fun hintQuery(runNode: RunNodeEntity): List<Pair<String, ExecutionUnitState>>? =
   terminalContextOf(runNode)?.captureExecutionUnits()?.map { it.command to it.state }
@@ -160,7 +178,7 @@
   setFixHintShown: () -> Unit,
 ): suspend (List<Pair<String, ExecutionUnitState>>?) -> Unit = { units ->
   val input = context.captureExecutionUnits().firstOrNull()?.takeIf { it.state is ExecutionUnitState.ShellInput }
-  val failed = units.orEmpty().firstOrNull { it.second is ExecutionUnitState.ExecutionFinished }?.second.let { it is ExecutionUnitState.ExecutionFinished && it.exitCode != 0 }
+  val failed = units.orEmpty().firstOrNull { it.second is ExecutionUnitState.ExecutionFinished }?.second.hasFailed()
   when {
     units == null || input == null || AiFeature.Terminal.disableAiHint.isEnabled() -> Unit
     failed && !fixHintShown() -> {
@@ -182,34 +200,99 @@
   }
 }
 
-/** The terminal's commands the model writes: one from what the user asks, or a fix of the last command. */
+/**
+ * The terminal's commands the model writes: one from what the user asks, or a fix of the last command.
+ * Either way the model is told what ran in the terminal lately and how it ended.
+ */
 internal class TerminalCodeEngine(private val context: TerminalContext, private val client: SuspendableAPIGatewayClient) {
   val textToCommand = TextToCommand()
 
   inner class TextToCommand {
-    /** The command that does what [request] asks, as it streams. */
+    /**
+     * The command that does what [request] asks, as it streams. The request may refer to what the terminal shows,
+     * so the last commands go with it; in a terminal where nothing has finished yet it goes alone.
+     */
     fun convert(request: String): Flow<String> = ask(
-      "Turn the user's request into one ${context.shellName} command. Answer with the command alone, without explanations or fences.",
-      request,
+      "Turn the user's request into one ${context.shellName} command. " +
+      "What ran in the terminal before may come with the request: use it only to understand the request. " +
+      "Answer with the command alone, without explanations or fences.",
+      terminalParts(context.captureExecutionUnits().finished(), "Last command") + TerminalPromptPart("Request", request),
     )
   }
 
-  /** A fixed version of the last command that failed, as it streams. */
-  fun fixCommand(): Flow<String> {
-    val failed = context.captureExecutionUnits().firstOrNull { it.state is ExecutionUnitState.ExecutionFinished }
-    return ask(
-      "The user's ${context.shellName} command failed. Answer with a fixed command alone, without explanations or fences.",
-      failed?.command.orEmpty() + "\n" + failed?.text.orEmpty().takeLast(2000),
-    )
-  }
-
-  private fun ask(instruction: String, request: String): Flow<String> = flow {
+  /** A fixed version of the last command that failed, as it streams; the model sees how it failed and what ran before it. */
+  fun fixCommand(): Flow<String> = ask(
+    "The user's ${context.shellName} command failed. " +
+    "What ran in the terminal before may come with the command: use it only to understand the failure. " +
+    "Answer with a fixed command alone, without explanations or fences.",
+    terminalParts(context.captureExecutionUnits().finished(), "Failed command"),
+  )
+
+  private fun ask(instruction: String, parts: List<TerminalPromptPart>): Flow<String> = flow {
     val prompt = prompt(actionModelId, "terminal command") {
       system(instruction)
-      user(request)
+      user(parts.asMessage())
     }
     emitAll(callLLMWithFunctions(client, prompt, null, null).filterIsInstance<AiStreamEvent.AiMessage>().map { it.message })
   }
+}
+
+/** A piece of the message to the model, with the title that tells the model what it is. */
+private class TerminalPromptPart(val title: String, val body: String)
+
+/** The parts as one message. Blank parts are left out, and a part that is alone goes without its title. */
+private fun List<TerminalPromptPart>.asMessage(): String {
+  val parts = filter { it.body.isNotBlank() }
+  return parts.singleOrNull()?.body ?: parts.joinToString("\n\n") { "${it.title}:\n${it.body}" }
+}
+
+/**
+ * What the model is told of the [finished] units, which come with the last command first: the earlier commands,
+ * then the last one under [lastTitle] with its exit code and output. Nothing when no command has finished.
+ */
+private fun terminalParts(finished: List<CapturedExecutionUnit>, lastTitle: String): List<TerminalPromptPart> {
+  val last = finished.firstOrNull() ?: return emptyList()
+  return listOf(
+    TerminalPromptPart("Earlier commands, oldest first", earlierCommands(finished.drop(1)).joinToString("\n")),
+    TerminalPromptPart(lastTitle, last.command),
+    TerminalPromptPart("Exit code", last.exitCodeText()),
+    TerminalPromptPart("Output", last.text.orEmpty().trimEnd().excerpt(OUTPUT_START_LENGTH, OUTPUT_END_LENGTH)),
+  )
+}
+
+/**
+ * The latest of [units], which come newest first, as lines with the oldest first.
+ * A command repeated with the same result takes one line, so that it does not push out the others.
+ */
+private fun earlierCommands(units: List<CapturedExecutionUnit>): List<String> {
+  val lines = ArrayDeque<String>()
+  for (unit in units) {
+    if (unit.command.isBlank()) continue
+    val line = unit.historyLine()
+    if (line == lines.firstOrNull()) continue
+    lines.addFirst(line)
+    if (lines.size == EARLIER_COMMANDS_LIMIT) break
+  }
+  return lines
+}
+
+/** The command on one line, shortened when it is long, with its exit code. */
+private fun CapturedExecutionUnit.historyLine(): String {
+  val line = command.trim().replace('\n', ' ')
+  val shortened = if (line.length > EARLIER_COMMAND_LENGTH) line.take(EARLIER_COMMAND_LENGTH) + "..." else line
+  val exitCode = exitCodeText()
+  return if (exitCode.isEmpty()) shortened else "$shortened (exit code $exitCode)"
+}
+
+/** The exit code of a finished command, empty when there is none. */
+private fun CapturedExecutionUnit.exitCodeText(): String =
+  (state as? ExecutionUnitState.ExecutionFinished)?.exitCode?.toString().orEmpty()
+
+/** The whole text when it fits, otherwise its [start] first and [end] last characters and how many are missing between them. */
+private fun String.excerpt(start: Int, end: Int): String {
+  val omitted = length - start - end
+  if (omitted <= 0) return this
+  return take(start) + "\n[$omitted characters left out]\n" + takeLast(end)
 }
 
 /** Stops the job when the terminal's command line changes; the stop button stands for it meanwhile. */
